The post detail model passes its counters through unchecked. Views, likes, favourites, comments and the "want to buy" count on attached products are returned exactly as the server sent them or as a screen last set them. If the server sends a negative number, or the user unlikes or uncollects when the count is already zero, screens can show "-1" likes or "-1次阅读".

These counts should never be negative. Whether a value comes from the server payload or from an optimistic update in the UI, the model should treat anything below zero as zero, so every screen gets a sensible number.

The class is a plain data holder filled from the server's JSON. Its counter fields are views, agree, favorite, comments and, in the nested product bean, numberOfWantBuy. Each getter returns the field as it is, and each setter stores whatever int it is given. There is no notion of a valid range, although a negative value makes no sense for any of them.

Two paths let bad values in. The first is the payload. A deserializer like the one this model is built for writes fields directly and skips the setters, so a -3 in the JSON becomes a -3 from getAgree(). The second is the optimistic updates the screens do when the user taps like, collect or want-to-buy. The adapter that shows collect state already works with getFavorite() - 1. Screens that decrement and then call a setter probably do the same kind of arithmetic, so a count that is already 0 goes to -1 and stays there until the next reload.

That number then goes straight into display code. The home adapter builds its read-count label from CommonUtils.statisticsCount(getViews()), and the long post detail screen sets its like label from getAgree(). A negative value shows up literally in both.

I want the rule in the model, not in each screen. Fixing every decrement site would mean hunting through adapters, fragments and activities and still leave the payload path open. The model is the one place every reader and writer passes through. The rule goes in both the getter and the setter. The getter covers values the deserializer wrote without calling a setter. The setter keeps the stored field sane, so the object stays clean if it is serialized and handed to another screen. Clamping only in the getter would leave a negative value in the instance that travels as Serializable. Clamping only in the setter would miss the JSON path entirely.

A small private static helper, nonNegative(int), keeps the rule in one spot. It returns the value when it is at least zero and zero otherwise. I put it in the outer class right after the comments accessors. ProductDtoBean is a static nested class, so it can call the outer class's private static method by its simple name without widening its visibility. Then setNumberOfWantBuy and getNumberOfWantBuy share the same rule.

Throwing on a negative setter argument is the other option. It would turn a cosmetic glitch into a crash in a tap handler. The screens already treat these as display counters that drift and get corrected by the next fetch, so quietly flooring at zero matches how they are used. Treating zero as the floor also matches the server's meaning: "nobody has liked this yet" is exactly 0.

Some fields stay as they are on purpose. coverType, the width and height values, and the flags like selfAgree or attention have their own meanings. Zero or negative dimensions, or a video cover without a URL, are separate edge cases with different fixes. Folding them in would blur what this change promises, and a zero-width image needs a different answer than a count below zero.

Example one: the server sends "agree": -3. Today getAgree() returns -3 and the like label shows -3. With the clamp, getAgree() returns 0 and the label shows 0. Example two: a post has favorite 0 and the user uncollects. If the screen calls setFavorite(getFavorite() - 1), today the field becomes -1 and the next getFavorite() returns -1. With the change, setFavorite(-1) stores 0 and getFavorite() returns 0. Positive values pass through unchanged: setViews(42) still stores 42 and getViews() still returns 42. Every existing caller with sane data sees exactly what it sees today.

Nothing outside the class needs to change. The method names, signatures and field names stay the same, so the serialized form and every call site compile and behave as before for non-negative data. The only visible difference is that a number below zero is reported as zero.

A test should deserialize a payload with negative views, agree, favorite and comments and check that each getter returns 0. It should call each setter, including setNumberOfWantBuy on a ProductDtoBean, with -1 and check that the getter returns 0 afterwards. It should also confirm that 0 and ordinary positive values round-trip unchanged, so the floor is exactly zero and is not applied to valid counts.

@@ -83,20 +83,22 @@
         return time;
     }
 
+    // Counters below are floored at zero: the server payload or an optimistic
+    // decrement in the UI must never surface a negative count.
     public int getViews() {
-        return views;
+        return nonNegative(views);
     }
 
     public void setViews(int views) {
-        this.views = views;
+        this.views = nonNegative(views);
     }
 
     public int getAgree() {
-        return agree;
+        return nonNegative(agree);
     }
 
     public void setAgree(int agree) {
-        this.agree = agree;
+        this.agree = nonNegative(agree);
     }
 
     public boolean isSelfAgree() {
@@ -108,11 +110,11 @@
     }
 
     public int getFavorite() {
-        return favorite;
+        return nonNegative(favorite);
     }
 
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = nonNegative(favorite);
     }
 
     public boolean isSelfFavorite() {
@@ -124,11 +126,19 @@
     }
 
     public int getComments() {
-        return comments;
+        return nonNegative(comments);
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegative(comments);
+    }
+
+    /**
+     * Counts (views, likes, favourites, comments, want-to-buy) cannot be
+     * negative; anything below zero is treated as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public List<PostsLongItemsBean> getPostsLongItems() {
@@ -195,11 +205,11 @@
         }
 
         public int getNumberOfWantBuy() {
-            return numberOfWantBuy;
+            return nonNegative(numberOfWantBuy);
         }
 
         public void setNumberOfWantBuy(int numberOfWantBuy) {
-            this.numberOfWantBuy = numberOfWantBuy;
+            this.numberOfWantBuy = nonNegative(numberOfWantBuy);
         }
     }
 }
